Leaving the video screen and coming back restarts the video from the beginning, and it starts playing even if the user had paused it. Re-creating the activity, for example on rotation, loses the place in the same way. In a longer video the user has to find the spot again by hand.

The screen should continue from where the user left it, paused if it was paused, and this should survive re-creation. A video that comes back paused must keep its controls available while it loads. A video that had already finished should start over, and a fresh launch should behave as it does today.

The cause is the life of the player. `releasePlayer` calls `simpleExoPlayer.release()` and nothing else, and its own comment says the instance can't be reused, so the next `onStart` or `onResume` builds a fresh one through `initializePlayer`. The old player is the only holder of the position and the play or pause choice, and both go away with it.

The code that prepares the new player looks as if it deals with this, but it does not. `prepare(mediaSource, false, false)` passes false for both reset flags, which keeps the position the player has at that moment. Nothing moves the player before that call, so the position it keeps is zero. Then `setPlayWhenReady(true)` runs unconditionally, so a paused video starts playing on its own.

Two examples show the effect. If the user leaves while the video plays at 95,000 ms, the present lines bring it back at 0 ms, playing. If the user pauses at 42,000 ms and leaves, the present lines also give 0 ms and playing, so both the place and the pause are lost. With the new lines the first case returns at 95,000 ms and playing, and the second returns at 42,000 ms and paused.

I keep the values in the activity, in `resumePosition` and `resumePlayWhenReady`, because the activity outlives each player. `releasePlayer` copies them through `rememberPlayback` just before the release, while the player can still answer. The next `initializePlayer` seeks when the position is above zero and then prepares. The seek has to come first, because the false reset flags then preserve it, and the player can load from the right spot without opening the beginning first. The defaults are `0L` and `true`, so a first start does no seek and plays at once, just as now.

Keeping one player alive across stops would also preserve the position, but it would hold decoders and network resources while the screen is out of sight, and the present code deliberately gives them up. It would not help with re-creation either, because a new activity instance has a new `simpleExoPlayer` field. Saving two small values is cheaper and covers both cases. A position without a window index is enough, because the media source is built from a single URL.

Re-creation needs the saved instance state. `onCreate` already receives `savedInstanceState` but only hands it to the superclass, so I read the two values from it there, before any player is built. The comment on `url` confirms the order: `initializePlayer` runs after `onCreate`. The URL itself comes from the intent, which the system delivers again to the re-created activity, so the restored position belongs to the same video.

Writing the state has a timing trap. Depending on the platform level and the target level, `onSaveInstanceState` runs either before or after `onStop`, and the player may already be released by then. Reading a released player is unsafe to rely on, while skipping the read when the player is still live would save an old position. A `playerActive` flag settles it. It is set in `initializePlayer` right after the `setPlayWhenReady` call and cleared in `releasePlayer`, and `onSaveInstanceState` refreshes the values only while it is true. Otherwise the values that `releasePlayer` has just stored are the right ones. I cannot use null for this, because `simpleExoPlayer` is a `lateinit` property of a non-null type.

A finished video needs its own rule. At the end the current position is about equal to the duration, so seeking back there would leave the user on a video that ends again immediately. Today such a video replays from the start, and I want to keep that. When `playbackState` is `Player.STATE_ENDED`, `rememberPlayback` therefore stores `0L`. For a video that ran to its end at 180,000 ms, the present lines restart it at 0 ms, and the new lines do the same instead of seeking to 180,000 ms.

Restoring the pause exposes a weakness in the listener. `onLoadingChanged` sets `useController` to false while data loads. That is tolerable when playback starts by itself, but a video that returns paused would sit on a still frame with no play button until loading stops, and with a large buffer that can take a while. I make the value depend on `playWhenReady`: the controls stay off during loading when the player is meant to play, and stay on when it is paused. This also applies when a user pauses and loading starts again afterwards. That is a small visible difference, but it follows the same need, since a paused player always needs a way to be started.

Some smaller cases come out well. If the user leaves again before the video is ready, the player should still report the position it was asked to seek to, so a quick second exit should not reset the place. If a stream can't be seeked, the player probably falls back to the beginning, which is no worse than now. The two detail screens that open this activity build a plain intent for it, and they need no change. Opening the video anew from there gives an activity without saved state, so it starts from the beginning.

Several comments would become wrong and have to follow the code. The file header says the controls come on only when loading stops, the comment on `initializePlayer` says playback always starts once ready, and the comment above `onLoadingChanged` says loading always switches the controls off.

A test should pin down four things with a local video: leaving at a known position and returning continues near it, a paused video returns paused and with its controls usable, a finished video starts again from zero, and re-creating the activity keeps both values. The re-creation check is worth running on platform levels on both sides of API 28, because the saving callback and `onStop` can swap their order there.

@@ -4,7 +4,9 @@
  * initializePlayer and freed by releasePlayer. Above API 23 these run in onStart and onStop; at
  * API 23 or below they run in onResume and onPause. Each instance reads bytes through a cache when
  * VideoCache supplies one, and straight from the source otherwise. Its listener shows a progress
- * spinner while data loads, and turns the playback controls on only when loading stops.
+ * spinner while data loads, and keeps the playback controls off until loading stops, unless the
+ * player is paused. The position and the play or pause choice are kept when a player is released
+ * and in the saved instance state, so the next player continues where the user left off.
  */
 package com.app.KFAgency.activities.ICB
 
@@ -56,6 +58,23 @@
      * initializePlayer, which runs after onCreate because onStart or onResume always follows it.
      */
     var url:String=""
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays once it is ready. The
+     * defaults are those of a first start: from the beginning, playing.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * True between initializePlayer and releasePlayer, the only time simpleExoPlayer may be asked
+     * for its position.
+     */
+    private var playerActive: Boolean = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on API 19 and 20 is the status bar made translucent.
@@ -95,6 +114,13 @@
             url = intent.extras!!.getString("url","")
         }
 
+        // A re-created activity gets the same intent again, so the saved position still belongs to
+        // this url.
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
+
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             finish()
         }
@@ -119,7 +145,8 @@
 
     /**
      * Builds a new player on each call: it gets the cache, wraps the URL in a media source,
-     * prepares it, attaches it to the PlayerView, and starts playback as soon as it is ready.
+     * prepares it at the remembered position, and attaches it to the PlayerView. Playback starts
+     * as soon as it is ready, unless the user had paused the previous player.
      */
     private fun initializePlayer() {
 
@@ -133,13 +160,17 @@
             url
         )
         val mediaSource: MediaSource = buildMediaSource(uri,cache)
-        // Passing false for both reset flags keeps the player's position and state when the source
-        // is prepared.
+        // A new player stands at zero, so it is moved to the remembered position first. Passing
+        // false for both reset flags keeps that position when the source is prepared.
+        if (resumePosition > 0L){
+            simpleExoPlayer.seekTo(resumePosition)
+        }
         simpleExoPlayer.prepare(mediaSource, false, false)
         findViewById<PlayerView>(R.id.playerView).setShutterBackgroundColor(Color.TRANSPARENT)
         findViewById<PlayerView>(R.id.playerView).setPlayer(simpleExoPlayer)
         findViewById<PlayerView>(R.id.playerView).requestFocus()
-        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady)
+        playerActive = true
 
         simpleExoPlayer.addListener(object : Player.EventListener {
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -174,12 +205,14 @@
             }
 
             // This callback drives the same spinner as onPlayerStateChanged, so whichever fires
-            // last decides what is visible. While loading, the controls are also switched off.
+            // last decides what is visible. While loading, the controls are also switched off,
+            // except when the player is paused, because the user then needs them to start it.
             override fun onLoadingChanged(isLoading: Boolean) {
                 Log.d("ShowVideoActivity", "onLoadingChanged: ")
                 if (isLoading){
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<PlayerView>(R.id.playerView).useController = false
+                    findViewById<PlayerView>(R.id.playerView).useController =
+                        !simpleExoPlayer.playWhenReady
                 }
                 else{
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -261,10 +294,36 @@
 
     /**
      * After release the instance can't be reused, so the next onStart or onResume builds a fresh
-     * one through initializePlayer.
+     * one through initializePlayer. The playback state is copied first, for that next player.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         simpleExoPlayer.release()
+        playerActive = false
+    }
+
+    /**
+     * Copies the position and the play or pause choice out of the current player. A video that has
+     * ended is remembered at zero, so it starts over instead of ending again at once.
+     */
+    private fun rememberPlayback() {
+        resumePlayWhenReady = simpleExoPlayer.playWhenReady
+        resumePosition = if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            simpleExoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform. If the player is still there, its
+     * state is read now; otherwise releasePlayer has already stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playerActive) rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
 
